When this fragment base fails with "onAttach called multiple times with different Context!", the exception says nothing about which fragment subclass is involved or which two contexts disagree, so the retained-fragment mistake it reports is hard to trace. It is also impossible to tell from the log when the context wrapper was built, which `onAttach` overload did the one-time injection, or whether a later attach skipped it. The failure message should name the fragment class and both the earlier and the attaching context, and the first attach and injection should be traceable on demand without adding log noise by default.

Today the base class builds its context wrapper lazily in `injectIfNeeded` and records `contextFixDisabled` at the same moment. Both `onAttach` overloads then run an identical block that checks `injected`, flips it, and casts `Q_()` to `SaveProvidedDiscountCompanion` to inject the fragment. None of this leaves a trace. If a bug report mentions a missing injection or a surprising null from `getContext`, nothing shows when the wrapper appeared, which `contextFixDisabled` value was captured, or which overload did the injection.

The weakest spot is the guard in `onAttach(Activity)`. It unwraps `baseContext` through `ContextWrapper.getBaseContext()` until it reaches the first `Activity`, or the innermost plain context. It compares that against the attaching activity and, on mismatch, throws an `IllegalStateException`. The message is built with `String.format` and an empty `formatArgs` array, so it is always the same fixed sentence. The unwrapped `context` and the `activity` it was compared against are both in scope at that point, yet neither reaches the message. The exception also does not say which concrete subclass was retained, and this base class is probably shared by more than one fragment.

Take a concrete case. A fragment first attaches to activity A. `injectIfNeeded` creates the wrapper around A, and injection runs once. The fragment is then wrongly retained and attached to activity B. The loop unwraps `baseContext` down to A, `sameContext` becomes false, and today the result is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." with nothing else. After the change, the same sentence is followed by "fragment=", then the subclass's `getClass().getName()`, then "previous=" with A's `toString`, then "attaching=" with B's. The leading sentence stays character for character, so anything that matches on its prefix keeps working. The exception type and the moment it is thrown do not change. I also write the message with `Log.e` under a fixed tag before throwing, because a crash inside fragment attach is sometimes caught or reported with a trimmed trace.

The one-time injection moves into a small private helper that takes a label naming the calling overload. It replaces the two copies of the block rather than adding log lines to each copy. That keeps the two overloads from drifting apart and gives the debug line one place to live. Its behaviour is the same as before. If `injected` is already true it returns without injecting. Otherwise it sets the flag first and then performs the same cast and `injectLegacyContactsDialogFragment` call. A `ClassCastException` from either cast still propagates as it does now. On a device where `onAttach(Activity)` calls into `onAttach(Context)` or the other way round, the verbose "skipped" line shows which overload won.

For `injectIfNeeded` I log once, inside the `baseContext == null` branch, right after `contextFixDisabled` is computed. The line carries the class name and that flag. The flag decides whether `getContext` returns null while the fragment is detached, so seeing its value explains that behaviour without a debugger.

The debug and verbose lines sit behind `Log.isLoggable` with a constant tag. The tag is short enough for the platform's tag-length limit on `isLoggable`. Injection happens for every fragment instance, and unconditional debug output there would be noise. By default `isLoggable` only passes INFO and above, so these lines stay silent until someone raises the level for the tag. The error line before the throw is not gated, because it only fires on a path that crashes anyway. The only new dependency is `android.util.Log`, which belongs to the same framework the class already imports from, so one import is needed. No public or overridden signature changes. Callers that only hold a reference to the class, such as `SyncedList`'s `saveDocuments` field, are untouched.

A test should attach an instance to one activity and then call `onAttach` with a second activity. It should assert that the `IllegalStateException` message still starts with the old sentence and contains the subclass name and both activities' string forms. A second check should attach twice to the same activity and confirm that injection ran exactly once and no exception is thrown. With the tag's level raised, the log should show one "Injecting" line and, for the second attach, a "skipped" line naming the overload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,8 @@
 import it.prima.feature.contacts.LegacyContactsDialogFragment;
 
 public abstract class SaveDocuments extends anonymizeFields implements getPerson {
+
+    private static final String TAG = "SaveDocuments";
 
     /**
      * Flips to true on the first attach so injection runs at most once per instance, whichever
@@ -50,6 +53,9 @@
         if (this.baseContext == null) {
             this.baseContext = new WelraLinOccupationserializer.onActivityResized(super.getContext(), this);
             this.contextFixDisabled = WelraLinViewModelStepOutputDataCacheCompanion.ICustomTabsCallback(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + ", contextFixDisabled=" + this.contextFixDisabled);
+            }
         }
     }
 
@@ -57,10 +63,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((SaveProvidedDiscountCompanion) Q_()).injectLegacyContactsDialogFragment((LegacyContactsDialogFragment) this);
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,15 +86,31 @@
             // other value than the attaching activity throws below.
             sameContext = context == activity;
         }
-        Object[] formatArgs = new Object[0];
         if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+            String message = String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. fragment=%s, previous=%s, attaching=%s", getClass().getName(), context, activity);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((SaveProvidedDiscountCompanion) Q_()).injectLegacyContactsDialogFragment((LegacyContactsDialogFragment) this);
+        injectOnce("onAttach(Activity)");
+    }
+
+    /**
+     * Runs the one-time injection; source names the onAttach overload that asked for it and only
+     * appears in the log.
+     */
+    private void injectOnce(String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Injection already done for " + getClass().getName() + ", skipped in " + source);
+            }
+            return;
         }
+        this.injected = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " from " + source);
+        }
+        ((SaveProvidedDiscountCompanion) Q_()).injectLegacyContactsDialogFragment((LegacyContactsDialogFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
